The level page asks for the user's level only once, when it opens. If that load fails, the user gets a short toast and a page with no level on it, and has to leave and reopen it to try again. A page left open also keeps an old level after the user comes back to it.

Let the user try again from the page itself after a failed first load, and refresh the level whenever they return. A failed refresh must keep the level already shown. Repeated loads must not add blank table rows or leave old rows behind.

The page makes a single request. afterInitView builds the UserInfoPresenter and calls presenter.fetchUserInfo() straight after it, and showError does nothing except raise the Net_Error toast. Once the toast fades, nothing on the page says what happened, and showError gives the user nothing to press. The same single request is why a level that changes while the user is elsewhere is not picked up on return.

Asking again is the easy half. The other half is that showUserLevel is written as if it runs once. It inserts an empty LevelItem at index 0 of group.members and hands that same list to levelAdapter, so the blank first row is written into the model object. It also does nothing to rvLevelTable when members is null or empty, which is harmless on a first load and wrong on a later one.

Take a group whose members hold three rows. Under the present lines the first call turns that list into four entries, one blank and three real. If the presenter hands over the same Group object again, the second call makes it five, with two blanks on top. With the new lines each call builds its own ArrayList of four rows and leaves group.members at three, so the second call shows exactly what the first did. I don't know that the presenter reuses the object, but the view should not depend on it getting a fresh one.

The empty case goes the other way. Suppose one load brings three rows and the next brings an empty list. Today the condition is false, so the table stays visible with the earlier rows under a new badge and label. Now the table is set to GONE and the method returns. This also applies to a first load without rows: the visibility used to be left alone there and is now explicitly GONE. The layout probably starts the table hidden, since the code turns it visible when rows arrive, so I expect no visible difference, though that is worth a look.

For the refresh I use onRestart rather than onResume. onResume also runs during the first start, directly after the initial request, and again after brief interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is the moment the level may be out of date. I declare it public, in line with the other overrides here; widening the access is legal.

Both paths, and the retry, go through one method, requestUserLevel, which ignores a call while a request is pending. Without that, a user who leaves during a slow first load and returns would start a second request on top of it. The loading flag is set before fetchUserInfo is called, so a presenter that answers synchronously still ends with the flag cleared. I clear it in showUserLevel, showError and hideLoading. The third matters because the presenter may finish some outcomes by hiding the dialog without reporting a level or an error, and a flag stuck at true would silently disable every later refresh.

For the retry itself I want something that stays on the page. A dialog would need a button label, and the wording at hand is only the Net_Error string. The badge and the label are the natural places, because they are what is missing after a failed first load. So showError draws place_holder_level_big_icon into ivLevel, puts the Net_Error text into tvLevel, and makes both views start a new request when tapped. The toast remains as it is, so the immediate feedback does not change.

That fallback must not appear when a refresh fails over a good level. If groupId is 3, the label reads Lv3; a failed refresh that replaced it with an error text would take away correct information because of a momentary network problem. The levelShown flag is set at the first showUserLevel, and showError returns after the toast when it is true. The user then keeps Lv3, the badge, the progress and the rows, and the next return to the page tries again.

When a level does arrive, the tap has to be switched off again, or the badge would remain a hidden reload button. Passing null to setOnClickListener is not enough on its own, since that call also makes a non-clickable view clickable. That is why setRetryOnTap sets the clickable state last, after the listeners. The label needs no separate reset, because showUserLevel writes the Lv text over the error text.

Two assumptions about the presenter still have to be checked: that fetchUserInfo can be called more than once on one instance, and that it stays attached to the view while the activity is stopped. Both are probably true, as presenters are usually released on destroy. The loading dialog will probably also appear briefly on each return, which I accept as an honest sign that the page is refreshing.

Tests should pin the repeated calls. Showing one group with three members twice should leave four rows in the adapter and three in the group, and following it with an empty group should hide the table. An error before any level should leave the error text and a badge whose tap calls fetchUserInfo again, while an error after Lv3 should leave the label alone. A restart during a pending load should cause no second fetch, and a restart after hideLoading should cause one.

@@ -14,6 +14,8 @@
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayList;
+
 import adapter3.LevelAdapter;
 import app.binding2.ActivityUserLevelBinding;
 import core.ToastUtils;
@@ -27,6 +29,10 @@
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, BindContracts.BindPresenter> implements BindContracts.BindView {
 
     public LevelAdapter levelAdapter;
+    // True from the start of a fetch until the presenter reports back.
+    private boolean loading;
+    // True once a level has been shown; a later failed load must not wipe it.
+    private boolean levelShown;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, UserLevelActivity.class);
@@ -34,8 +40,23 @@
 
     @Override
     public void afterInitView() {
-        // Only the side effect of construction is used; presenter is read on the next line.
+        // Only the side effect of construction is used; requestUserLevel reads presenter.
         new UserInfoPresenter(this);
+        requestUserLevel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The level may have changed while the page was in the background.
+        requestUserLevel();
+    }
+
+    private void requestUserLevel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.fetchUserInfo();
     }
 
@@ -67,11 +88,15 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showUserLevel(Group group) {
+        loading = false;
+        levelShown = true;
+        setRetryOnTap(false);
         // group.color is passed as the image source; the same placeholder is used while loading
         // and on error.
         GlideImageLoader.loadPlainFragmentActivity(this, group.color, binding.ivLevel, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
@@ -80,20 +105,42 @@
         binding.tvLevel.setText(getResources().getString(R.string.Lv) + group.groupId);
         binding.levelProgressbar.setProgress(group.position);
         binding.levelProgressbar.setVisibility(View.VISIBLE);
-        // When members is null or empty, the table's visibility and contents are left as they
-        // were.
-        if (group.members != null && group.members.size() != 0) {
-            binding.rvLevelTable.setVisibility(View.VISIBLE);
-            // extra empty item at the top of the list
-            group.members.add(0, new LevelItem());
-            levelAdapter.setList(group.members);
-
+        // When members is null or empty, the table is hidden so that no rows of an earlier load
+        // stay behind.
+        if (group.members == null || group.members.isEmpty()) {
+            binding.rvLevelTable.setVisibility(View.GONE);
+            return;
         }
+        // The rows are copied, so showing the same group again does not add another empty item.
+        ArrayList<LevelItem> rows = new ArrayList<>();
+        // extra empty item at the top of the list
+        rows.add(new LevelItem());
+        rows.addAll(group.members);
+        levelAdapter.setList(rows);
+        binding.rvLevelTable.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
+        loading = false;
         ToastUtils.showToast(R.string.Net_Error);
+        // A level from an earlier load is still correct enough to keep.
+        if (levelShown) {
+            return;
+        }
+        binding.ivLevel.setImageResource(R.drawable.place_holder_level_big_icon);
+        binding.tvLevel.setText(getResources().getString(R.string.Net_Error));
+        setRetryOnTap(true);
+    }
+
+    // While enabled, tapping the badge or the label loads the level again.
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> requestUserLevel() : null;
+        binding.ivLevel.setOnClickListener(listener);
+        binding.tvLevel.setOnClickListener(listener);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        binding.ivLevel.setClickable(enabled);
+        binding.tvLevel.setClickable(enabled);
     }
 
 }
